The impression countdown keeps running when the screen is not in front. If the user switches to another app, locks the phone, or the interstitial covers the screen, the ticks continue. The task can then complete and jump to the home screen while nobody is looking at it. Only time spent with the task screen in the foreground should count. The countdown should stop when the screen goes to the background and continue from where it stopped when the screen comes back, without the start animation playing again.

Right now `onPause` and `onResume` only call their super methods. The `CountDownTimer` built in `startTimer` posts its ticks on the main looper, so it keeps firing while the activity is paused. Each `onTick` calls `countDownView.updateView(countDownView)` and checks `getElapsedTime() == 0`. If the check passes, `onTimerFinished` stores result "1", calls `mApp.setStatus(2)`, shows the completion toast and starts `HomeActivity`, all while the user is somewhere else. `onFinish` also calls `this.start()`, so nothing stops the ticking short of `onTimerFinished`, back, or `onDestroy`.

This screen exists to make sure the countdown was actually watched, so a background countdown defeats its purpose. Take a task length of "30". Today, if the user leaves after 10 seconds and comes back 25 seconds later, the countdown has already run out in the background and the task is marked complete. Once this is fixed, the countdown holds while the user is away and needs about 20 more ticks after the return. I say "about" because the view probably advances one step per `updateView` call, which is how the tick loop treats it.

To pause, I cancel `countDownTimer` in `onPause` whenever one exists and set a flag recording that a countdown was interrupted. In `onResume`, if that flag is set and `countDownView` exists, I clear the flag and start a fresh `CountDownTimer`. The remaining time lives in the view and not in the timer, so a new timer of `getEndTime() * tickMillis` is fine: it only supplies ticks, and `onFinish` restarts it anyway. I don't reuse `startTimer` for the restart because it also runs `CountDownAnimator` with a 300 ms animation, and replaying that on every return would look like the countdown had started over. So I move the timer construction into a private helper. `startTimer` plays the animation and then calls the helper, and `onResume` calls only the helper. `startTimer` stays public with the same behaviour, and its javadoc remains accurate.

The first `onResume` after `onCreate` must not start a second timer. The flag starts false and is only set by `onPause`, so a fresh launch is unaffected. That includes the offline case, where `countDownView` is null and no timer exists, and the test harness's create/start/resume sequence. The check on `countDownView` also keeps the restart away from a screen that never set up a countdown.

Finishing is where pause and resume could go wrong. `onTimerFinished` cancels the timer but leaves the field set. When there is no connection the activity stays open, so the next pause/resume cycle would restart a countdown that already ended. To prevent that, I clear `countDownTimer` right after the cancel in `onTimerFinished`. `onPause` then finds no timer and does not set the flag. `onDestroy` and `onBackPressed` already null-check the field, so they stay safe. The comment in `onTick` still holds, because the field is assigned before `start()` and read by `onTimerFinished` before it is cleared.

Back without a connection calls `finish()`, which leads to `onPause` cancelling the timer and then `onDestroy` cancelling it again. Cancelling twice is harmless. Back with a connection cancels before `finish()`. The pause then sets the flag on an activity that is going away, but `onResume` never runs for it, so nothing restarts.

Callers will notice one change. The interstitial that `loadAds` shows on load opens as its own screen, which pauses this activity, so the countdown now waits while the interstitial is displayed and resumes when it closes. Before, that time counted toward the task. I think this is consistent with the requirement, because the task screen is not visible behind a full-screen ad. The launch from `InsuranceTypeActivity` and the back path are otherwise unchanged.

A test should build the activity with network available and call pause. It should then confirm that repeated main-looper advances beyond the end time do not finish the activity, and that after resume the countdown runs to completion. A second case should bring the countdown to zero with no connection, then pause and resume, and check that no timer is running afterwards.

@@ -83,6 +83,12 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Set by onPause when it stops a running countdown, so onResume knows to tick again; a fresh
+     * launch leaves it false and starts nothing extra.
+     */
+    private boolean timerPaused = false;
+
+    /**
      * Both exits fill these fields: taskResult is "1" when the countdown ends and "0" on back;
      * wifiStatus is "0" with Wi-Fi enabled and "1" otherwise.
      */
@@ -144,11 +150,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time only counts while the task screen is in front, so the ticks stop here and the view
+        // keeps what is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues from where the view stopped, without replaying the start animation.
+        if (timerPaused && countDownView != null) {
+            timerPaused = false;
+            runTimer();
+        }
     }
 
     @Override
@@ -296,7 +313,14 @@
      */
     public void startTimer() {
         CountDownAnimator.with(countDownView).duration(300).delay(0).repeat(0).start();
-
+        runTimer();
+    }
+
+    /**
+     * Starts the ticking CountDownTimer on countDownView; used by startTimer and again by onResume
+     * after a pause. The remaining time is held by the view, so a new timer carries on from it.
+     */
+    private void runTimer() {
         countDownTimer = new CountDownTimer(countDownView.getEndTime() * tickMillis, tickMillis) {
             @Override
             public void onTick(long millefinished) {
@@ -334,6 +358,8 @@
         countDownView.clearAnimation();
         countDownView.setVisibility(View.GONE);
         countDownTimer.cancel();
+        // Cleared so a later pause and resume does not start a countdown that has already ended.
+        countDownTimer = null;
         countDownView.setFirstTime(true);
 
         try {
